An option only remembers its current selection. Once a screen calls setSelected, nothing records what the option looked like when it was built. A chooser therefore cannot tell whether the user actually changed anything. It cannot put the original choice back when the user cancels, or start afresh after saving. Each option should keep the selection it started with as a baseline. Callers should be able to ask whether the selection differs from it, restore it, and accept the current selection as the new baseline. The baseline must survive being parcelled along with its question.

FormOption2 holds seven pieces of state. The type, value, hint and detail are strings or the enum. The enabled, required and selected flags are Boolean. Both public constructors copy the selected argument straight into the field. setSelected overwrites it, and the header comment says that field is the only thing that changes after construction. writeToParcel sends the three flags as 1 or 0 after the strings. The private Parcel constructor reads them back in the same order.

That makes selection a single mutable value with no memory. A caller can compare against its own snapshot, since elsewhere in the program options are flipped in a loop with option.setSelected(option.getValue().equals(selectedOption.getValue())). But once that loop has run, the option cannot say what it held before. A screen that wants to enable a save button only after a real change has to take and keep its own copy of every flag. So does a screen that wants to throw away the user's picks on back, and it has to carry that copy through its own saved state. The option already travels inside a FormQuestion parcel, so the option is the natural place to keep the starting point.

I want a second Boolean, baselineSelected. Both constructors set it to the same value as selected, so every existing construction site gets a baseline without being touched. The builders pass the selection as their last argument, for example v.equals(selected), and Supervisor compares remote ids. On top of it sit four small members. getBaselineSelected reads the baseline. isSelectionChanged reports whether selected differs from it. resetSelection copies the baseline back into selected. commitSelection copies selected into the baseline. setSelected itself stays exactly as it is, so every current caller behaves the same.

I considered a simpler "dirty" flag that setSelected raises. It gives the wrong answer when the user toggles an option on and then off again. The flag would say changed although the option is back where it started. Comparing against a stored value avoids that. It also makes resetSelection possible, which a bare flag cannot support. I also rejected a copy method that would hand the caller a snapshot of the whole option. That is a generic utility rather than something tied to selection. It would also leave every screen juggling pairs of objects.

Take an option built by a builder with selected false. Today the user taps it and setSelected(true) runs. From then on getSelected returns true, and nothing on the object says it was ever false. With the baseline, getSelected still returns true after that tap and isSelectionChanged returns true. resetSelection puts selected back to false, and isSelectionChanged then returns false. If the user taps twice, true and then false, isSelectionChanged returns false, because false equals the baseline.

Now take an option built with selected true whose user has deselected it and then saved. commitSelection sets the baseline to false. isSelectionChanged becomes false. A later resetSelection leaves selected at false instead of reviving the choice that was saved over.

The comparison has to cope with Boolean objects. In isSelectionChanged I check for a null baseline first and otherwise call equals on the baseline. That way a caller who passes null today gets a sensible answer instead of an exception from unboxing. This is not a new guard on existing behaviour. writeToParcel still unboxes selected exactly as before, and I am not changing what happens there.

The parcel is the part that needs care. If the baseline were not written, an option restored from a FormQuestion parcel would be rebuilt through the private constructor. The baseline would have to fall back to whatever selected was at write time. Any change made before the parcel was taken would then silently become the new starting point. So writeToParcel writes one more int after selected, encoded as 1 or 0 like the other flags. The private constructor reads it as the last item with the same comparison against 1.

For the example above, selected true over a baseline of false now travels as two ints, 1 then 0. It arrives with isSelectionChanged still true. Under the present lines only the 1 would exist, and the rebuilt option would treat true as its starting state. Appending at the end keeps the order of the first seven values as it is, which matters because the reader shifts every later field on a mismatch.

Changing the parcel layout is safe here. Parcels are an in-process and between-component transport. Both the writer and the reader are this same class, and nothing indicates the bytes are stored on disk or sent to a server. FormQuestion probably reads the list with createTypedArrayList and FormOption2.CREATOR, which calls the private constructor. It should pick up the extra field without any change on its side, though that is worth confirming when FormQuestion is next touched.

Comments have to follow the change. The header says only selected can change after construction. With commitSelection the baseline can change too, so that sentence is rewritten to describe both. The header also mentions the baseline and that it is parcelled. The Javadoc on the private constructor lists the read order and now ends with the baseline. I give setSelected a short Javadoc saying it leaves the baseline alone, because that is the one behaviour a reader might otherwise guess wrongly. The comment on the 1-or-0 encoding in writeToParcel remains true as written.

A test should pin down several things. Fresh options from both constructors report no change. setSelected to the opposite value reports a change, and setting it back clears it. resetSelection restores the constructed value, and commitSelection moves the baseline so that a later reset keeps the committed value. A round trip through a Parcel should preserve both selected and the baseline independently, for example 1 over 0 and 0 over 1. It should also still restore type, value, hint, detail, enabled and required unchanged, which confirms the appended int did not disturb the earlier order.

@@ -1,8 +1,11 @@
 /*
  * Holds one selectable option: its OptionType, value, hint, optional detail, and enabled, required
- * and selected flags. Only selected can change after construction, through setSelected. The class
- * is Parcelable, so it can travel inside a FormQuestion parcel. writeToParcel and the private
- * Parcel constructor must handle the fields in the same order.
+ * and selected flags. Only selected and its baseline can change after construction. setSelected
+ * changes the current selection; the baseline starts as the selection given to the constructor and
+ * moves only through commitSelection. Callers can ask whether the selection differs from the
+ * baseline and can put it back with resetSelection. The class is Parcelable, so it can travel
+ * inside a FormQuestion parcel, baseline included. writeToParcel and the private Parcel
+ * constructor must handle the fields in the same order.
  */
 package com.renvelin.android.ui.form.model;
 
@@ -17,6 +20,8 @@
     private Boolean enabled;
     private Boolean required;
     private Boolean selected;
+    // The selection as given at construction, or as it stood at the last commitSelection call.
+    private Boolean baselineSelected;
 
     public String getValue() {
         return value;
@@ -28,6 +33,40 @@
 
     public Boolean getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the selection as given at construction, or as it stood at the last
+     * commitSelection call.
+     */
+    public Boolean getBaselineSelected() {
+        return baselineSelected;
+    }
+
+    /**
+     * Returns true when the current selection differs from the baseline. Toggling an option
+     * and toggling it back counts as no change.
+     */
+    public boolean isSelectionChanged() {
+        if (baselineSelected == null) {
+            return selected != null;
+        }
+        return !baselineSelected.equals(selected);
+    }
+
+    /**
+     * Puts the selection back to the baseline, undoing any setSelected calls made since then.
+     */
+    public void resetSelection() {
+        selected = baselineSelected;
+    }
+
+    /**
+     * Makes the current selection the new baseline, so isSelectionChanged returns false until
+     * setSelected is called again with a different value.
+     */
+    public void commitSelection() {
+        baselineSelected = selected;
     }
 
     public String getHint() {
@@ -51,6 +90,9 @@
         return 0;
     }
 
+    /**
+     * Changes the current selection only. The baseline stays until commitSelection is called.
+     */
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
@@ -67,6 +109,8 @@
         dest.writeInt(enabled ? 1 : 0);
         dest.writeInt(required ? 1 : 0);
         dest.writeInt(selected ? 1 : 0);
+        // The baseline goes last, after the current selection, with the same 1 or 0 encoding.
+        dest.writeInt(baselineSelected ? 1 : 0);
     }
 
     public FormOption2(OptionType type, String value, String hint, Boolean enabled, Boolean required, Boolean selected) {
@@ -78,6 +122,7 @@
         this.enabled = enabled;
         this.required = required;
         this.selected = selected;
+        this.baselineSelected = selected;
     }
 
     public FormOption2(OptionType type, String value, String hint, String detail, Boolean enabled, Boolean required, Boolean selected) {
@@ -88,6 +133,7 @@
         this.enabled = enabled;
         this.required = required;
         this.selected = selected;
+        this.baselineSelected = selected;
     }
 
     public static final Parcelable.Creator<FormOption2> CREATOR = new Parcelable.Creator<FormOption2>() {
@@ -103,8 +149,8 @@
     };
 
     /**
-     * Reads in exactly the write order: type, value, hint, detail, then enabled, required and
-     * selected. A mismatch here would shift every later field.
+     * Reads in exactly the write order: type, value, hint, detail, then enabled, required,
+     * selected and finally the selection baseline. A mismatch here would shift every later field.
      */
     private FormOption2(Parcel in) {
         type = OptionType.valueOf(in.readString());
@@ -114,5 +160,6 @@
         enabled = in.readInt() == 1;
         required = in.readInt() == 1;
         selected = in.readInt() == 1;
+        baselineSelected = in.readInt() == 1;
     }
 }
